In cloud mode the blind screen can publish an up or down command before any channel has been chosen. Every return to the screen clears the choice to -1, but the channel dots keep their old highlight, so the screen can look as if a channel is picked while the next press actually goes out for channel -1. Nothing tells the user which channel a cloud command went to either.

A cloud command should only be sent once a channel, or All, has been picked, and the user should be asked to pick one otherwise. The dots should show the real selection after returning to the screen. Each cloud up or down should briefly confirm the target channel, including its name.

In cloud mode the channel choice lives in selectedChannel. onResume sets it to -1. The channel buttons then set it to 1 through 5, or to 0 for the All button. bBlindDownButtonOnClick and bBlindUpButtonOnClick do not check that value in their cloud branch. They show the spinner, print the value and call blindControl.publishChannelCommand with it. The field's own comment says so plainly: the handlers publish whatever is held, including -1 when nothing has been picked since onResume. So a user who opens the screen in cloud mode and presses up straight away sends a command for a channel that does not exist.

The dots make this worse. onResume resets the number but does nothing to the dot backgrounds. Say the user picks channel 3, goes to the settings screen and comes back. Dot 3 is still green while selectedChannel is -1. The screen says channel 3, yet the next press publishes ("DOWN", -1). The only visible feedback is the spinner, and nothing names the channel that was addressed.

What I want is simple. A cloud up or down with no channel picked is refused with a prompt to pick one, and nothing is published. After onResume the dots in cloud mode show that no channel is picked. A press that does go out briefly confirms where it went, using the channel name from the name fields, because the number alone means little to someone who named the channels "Kitchen" or "Porch".

I give this three small private helpers, placed after resetChannelButtons. The first, showSelectedChannel, greys every dot through resetChannelButtons and then marks the dots that match selectedChannel. For 1 to 5 that is the single matching dot. For 0 it is all six, matching the All button's existing look. For -1 nothing is marked. The second, describeSelectedChannel, gives "all channels" for 0. Otherwise it gives "channel N", followed by the trimmed text of channelNameEdits[N - 1] in parentheses when that text is not empty. The third, requireCloudChannel, returns true when selectedChannel lies between 0 and 5. Otherwise it logs a warning, shows a dialog asking the user to pick a channel or All before sending the named command, and returns false.

For the dialog I reuse dialogHelper.showConfirmDialog in the same four-argument form the hub checks already use, with "OK" and "DO NOTHING" as the buttons. That keeps the prompt consistent with the rest of the screen and needs nothing new from the base class. The per-press confirmation is a short Toast instead of a dialog, because it should not need a tap on every command. Toast comes from the platform's android.widget package, so the only new import is android.widget.Toast.

In both cloud branches, requireCloudChannel runs before the spinner is shown, and the handler returns early when it fails. The order matters. If the spinner were shown first, a refused press would leave it running with no task to hide it, since only onTaskResult calls hideProgressBars. On success the existing println and the publishChannelCommand call stay exactly as they are, so the published command and its channel value do not change for valid choices. Only the -1 case stops being sent. The comment above the down branch, which says the command goes to selectedChannel "as it stands", would become false, so I rewrite it. I also rewrite the field comment on selectedChannel, which currently documents that -1 gets published.

In onResume, right after selectedChannel is set to -1, I call showSelectedChannel when telemetryMode is not 1. In BLE mode the dots mean something else. There a channel button sends CHANNELBTNn to the device at once and never touches selectedChannel, so a green dot there reflects what was last sent over BLE, and clearing it on resume would lose that. The handlers test telemetryMode == 1 first and try the cloud path only when that test fails, so I test the same condition in the opposite sense. In cloud mode, showSelectedChannel with -1 simply greys all six dots, which now matches the cleared number. I assume the channel buttons already exist by onResume. initViews assigns them, and onCreate already depends on views that initViews sets up, so initViews probably runs during super.onCreate. That still has to be checked.

One alternative the code suggests is to keep the last choice across resume instead of clearing it. I rule that out. The existing onResume comment states the intent that cloud commands need a fresh pick, and BlindSettingsActivity may have renamed or changed channels in the meantime. Another alternative is to fall back to 0, the All channel, when nothing is picked. That would silently move every blind, which is a worse surprise than a prompt. Refusing with a clear message is the conservative choice.

I also leave bBlindChannelBtnOnClick alone. Its cloud branches already set the right dot green and store the number, so selection behaves correctly once made. The All case still turns every dot green before the mode check, as its comment says. The stop button keeps doing nothing in cloud mode. Adding a cloud stop would mean a new command string on the publish path, which the receiving side may not accept, and it is a separate question from choosing the channel.

Here are the edge cases. describeSelectedChannel indexes channelNameEdits with selectedChannel - 1. It is only called after requireCloudChannel has passed, and 0 is handled before any indexing, so the index always lies between 0 and 4. A name field holding only spaces is trimmed to empty, so the message shows just "channel N" instead of empty parentheses. The range check in requireCloudChannel accepts exactly the values the buttons can set, 0 through 5. Anything else, -1 in practice, is refused.

Take the first example. A user in cloud mode returns to the screen after picking channel 3 earlier, with "Kitchen" typed in the third name field, and presses down. Today dot 3 is still green, the spinner appears and publishChannelCommand("DOWN", -1) goes out. With the change, all dots are grey on return. The press shows the "Select a Channel" dialog, logs a warning, shows no spinner and publishes nothing. The user taps dot 3 and presses down again. Now publishChannelCommand("DOWN", 3) goes out as before, and a toast reads "Sending DOWN to channel 3 (Kitchen)".

Take the second example. The user taps All and presses up. selectedChannel is 0, the check passes, publishChannelCommand("UP", 0) is sent as today, and the toast reads "Sending UP to all channels". BLE mode does not change in either example, because none of the new calls sit on the telemetryMode == 1 paths.

A test should pin down several things. In cloud mode, up and down with selectedChannel at -1 publish nothing, leave the spinners hidden and show the dialog. For values 0 to 5 the published value is unchanged. The toast text covers all channels, a named channel and an unnamed channel. onResume in cloud mode greys all six dots, while in BLE mode it leaves them alone.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,8 +79,8 @@
 
 	/**
 	 * Set to 1..5 or 0 by bBlindChannelBtnOnClick, and only in cloud mode; the up and down
-	 * handlers publish whatever value is held, including -1 when nothing was picked since
-	 * onResume.
+	 * handlers publish only once it holds one of those values, and ask the user to pick a
+	 * channel while it is still -1 after onResume.
 	 */
 	int selectedChannel;		// If we are operating no channel, this is -1
 
@@ -147,6 +148,79 @@
 		channelButton4.setBackgroundResource(R.drawable.dot_silver);
 		channelButton5.setBackgroundResource(R.drawable.dot_silver);
 		channelButton6.setBackgroundResource(R.drawable.dot_silver);
+	}
+
+	/**
+	 * Greys every dot and then marks the ones that match selectedChannel: the single dot for
+	 * channels 1 to 5, all six dots for 0, and none while it is -1.
+	 */
+	private void showSelectedChannel()
+	{
+		resetChannelButtons();
+		switch (selectedChannel)
+		{
+			case 0:
+				channelButton6.setBackgroundResource(R.drawable.dot_green);
+				channelButton5.setBackgroundResource(R.drawable.dot_green);
+				channelButton4.setBackgroundResource(R.drawable.dot_green);
+				channelButton3.setBackgroundResource(R.drawable.dot_green);
+				channelButton2.setBackgroundResource(R.drawable.dot_green);
+				channelButton1.setBackgroundResource(R.drawable.dot_green);
+				break;
+			case 1:
+				channelButton1.setBackgroundResource(R.drawable.dot_green);
+				break;
+			case 2:
+				channelButton2.setBackgroundResource(R.drawable.dot_green);
+				break;
+			case 3:
+				channelButton3.setBackgroundResource(R.drawable.dot_green);
+				break;
+			case 4:
+				channelButton4.setBackgroundResource(R.drawable.dot_green);
+				break;
+			case 5:
+				channelButton5.setBackgroundResource(R.drawable.dot_green);
+				break;
+			default:
+				// No channel picked; every dot stays grey.
+				break;
+		}
+	}
+
+	/**
+	 * Describes selectedChannel for the user: "all channels" for 0, otherwise "channel N"
+	 * followed by the trimmed name from channelNameEdits in brackets when that name is not empty.
+	 * Only call this once requireCloudChannel has accepted the selection.
+	 */
+	private String describeSelectedChannel()
+	{
+		if(selectedChannel == 0)
+		{
+			return "all channels";
+		}
+		String description = "channel " + selectedChannel;
+		String name = channelNameEdits[selectedChannel - 1].getText().toString().trim();
+		if(name.length() > 0)
+		{
+			description += " (" + name + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Checks that a channel, or All, has been picked before a cloud command goes out; when none
+	 * has, the user is asked to pick one and false is returned so nothing is published.
+	 */
+	private boolean requireCloudChannel(String cmd)
+	{
+		if(selectedChannel >= 0 && selectedChannel <= 5)
+		{
+			return true;
+		}
+		Log.w(tag, "requireCloudChannel: no channel selected for " + cmd);
+		dialogHelper.showConfirmDialog( "Select a Channel", "Please pick a channel, or All, before sending " + cmd + ".", "OK", "DO NOTHING");
+		return false;
 	}
 
 	/**
@@ -534,11 +608,16 @@
 		}
 		else if(blindController.getCloudInternetConnected() == 1)
 		{
-			// The spinner is shown before publishing, and the command goes to selectedChannel as
-			// it stands.
+			// Nothing is published, and no spinner is shown, until a channel or All has been
+			// picked; the user is asked to pick one instead.
+			if(!requireCloudChannel("DOWN"))
+			{
+				return;
+			}
 			showProgress(downProgress);
 			System.out.println("SSS Sending down command to No." + selectedChannel);
 			blindControl.publishChannelCommand("DOWN",selectedChannel);
+			Toast.makeText(this, "Sending DOWN to " + describeSelectedChannel(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -580,9 +659,15 @@
 		}
 		else if(blindController.getCloudInternetConnected() == 1)
 		{
+			// As for DOWN, a missing channel choice prompts the user instead of publishing.
+			if(!requireCloudChannel("UP"))
+			{
+				return;
+			}
 			showProgress(upProgress);
 			System.out.println("SSS Sending UP command to No." + selectedChannel);
 			blindControl.publishChannelCommand("UP", selectedChannel);
+			Toast.makeText(this, "Sending UP to " + describeSelectedChannel(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -685,6 +770,12 @@
 		// Clears the channel selection on every return to the screen, so cloud commands need a
 		// fresh channel pick.
 		selectedChannel = -1;
+		// In cloud mode the dots show selectedChannel, so they are greyed to match the cleared
+		// choice; in BLE mode they show the channel last sent to the device and are left alone.
+		if(telemetryMode != 1)
+		{
+			showSelectedChannel();
+		}
 		// The settings page writes back the names as they are stored now; BlindSettingsActivity
 		// may have renamed a channel meanwhile.
 		dataHelper.open();
